Teleporting home never checks where the player lands. A home is stored once and teleported to as-is later. If someone has since built over the spot, poured lava into it, or mined out the floor beneath it, the player arrives suffocating, burning or falling. Teleports should avoid that. When the saved spot is unsafe, the player should land on the nearest safe spot close by. If none exists, the teleport should be refused with a clear message, before the countdown if possible. Server owners should be able to turn the check off and tune how far it searches.

Today `startTeleportSequence` takes the `targetLoc` it is given and hands it straight to `player.teleport`, in two places. The first is the immediate branch, used when the delay is zero or less or the player has the admin permission. The second is the countdown branch, once the countdown reaches zero. Nothing between the request and the teleport looks at the blocks at the destination. The location comes from `getHomes`, which rebuilds it from coordinates saved whenever `setHome` ran. The world can change a great deal between saving and using a home, and the plugin trusts the old coordinates blindly.

The failures are concrete. Say a home is saved with the feet in block (100, 64, 200), and later someone places stone there. The present code puts the player inside the stone. If the ground under the home is dug out down to y 50, the player is placed in mid-air and falls fourteen blocks. If lava flows into the spot, they land in lava. None of this is the player's fault, and the plugin could see it coming, because the blocks are right there to inspect.

What I want is one place that turns a saved home into a destination. It should return the home unchanged when it is fine, a nearby corrected spot when it is not, or nothing when no safe spot exists. Both teleport paths then go through it. I make it a private method returning `Optional<Location>`. That matches how `getHome` already reports absence, and it keeps the public surface of the class as it is, so `SynoRio` and every existing caller compile unchanged.

The check has to be lenient toward the saved spot itself. Homes are often set while standing on a bottom slab, a carpet or a snow layer. In that case the location's block coordinate is the slab itself, because the y is something like 64.5. A naive test that demands air at the feet would reject those homes and shift the player for no reason. So the saved spot gets its own judgement. It is unsafe only if the feet or head block is a full occluding block, which is what suffocates. It is also unsafe if either of those blocks is harmful, or if there is nothing to land on within a short fall. If the feet block is not passable but is neither occluding nor harmful, such as a slab or a carpet, the player is standing on it, and the spot is accepted as is. Water does not count against a saved home, because a home in shallow water or one with a water landing below is a deliberate choice, not a hazard.

For the fall, I look down from the block below the feet for at most `MAX_SAFE_FALL + 1` blocks, with `MAX_SAFE_FALL` set to 3, since a fall of three blocks does no damage. The first block that is not passable, or is a liquid, is the landing. If that block is harmful, the spot is unsafe. If the scan reaches below the world's minimum height or finds only air, the spot is also unsafe. Take the dug-out example with the feet at y 64. The blocks at 63, 62, 61 and 60 are all air, so the check fails, and the player is not dropped.

Harmful blocks live in one `EnumSet`: lava, fire, soul fire, magma, cactus, the two campfires, sweet berry bushes and wither roses. A few of these are passable, such as fire and berry bushes, which is exactly why they need their own list. Passability alone would call them fine. `EnumSet` and `Set` are new imports from the standard library, and `Block` from Bukkit. The file already relies on `SkullMeta` pattern matching and `PLAYER_HEAD`, so a modern server is assumed, and the soul variants and `World.getMinHeight` are available.

When the saved spot fails, I search around it with a stricter test for candidate spots. The feet and head blocks must be passable, not liquid and not harmful. The block directly beneath must be solid, not liquid and not harmful. The search goes through square rings of columns of growing size, up to a configurable radius. Within each column it tries vertical offsets in the order 0, +1, -1, +2, -2 and so on, up to a configurable height. So the first hit is close to the home and prefers stepping up over stepping down. For the stone example, the home's own column is tried first. Offset 0 is stone, so it fails. Offset +1 gives feet at 65, head at 66, both air, over solid stone at 64. The destination becomes (100.5, 65, 200.5) with the saved yaw and pitch, so the player still faces the way they set the home.

I keep the search bounded and small on purpose. Radius 3 and height 8 mean at most 49 columns of 17 positions. That is up to 833 positions of up to three block lookups each on the main thread, in chunks that the teleport would load anyway. A spiral over the whole area or a search up to the world's highest block would be possible. But `getHighestBlockYAt` would happily send someone from a cave home to the surface far above, which is not "near the home" in any useful sense.

Both teleport paths change. Right after `cancelTeleport`, `startTeleportSequence` resolves the destination once. If there is none, it sends the `teleport-unsafe` message and returns before any countdown. Otherwise the player would stand still for three seconds only to be told no. The immediate branch then uses that resolved destination. The countdown branch resolves again when it fires, because blocks can change during the wait. It then teleports or sends the refusal, and drops the entry and cancels itself in both cases, just as it does now. The comment describing the fourth run gets adjusted, since that run now makes the final check rather than always teleporting.

A world that has been unloaded since the request is folded into the same answer. `resolveDestination` checks `isWorldLoaded` first and returns empty, so the player gets the refusal instead of a teleport into an unloaded world. `getHomes` already skips such homes at lookup time, but the countdown opens a window after that lookup.

Admins need a way out, because some servers deliberately keep homes in odd places. Three new config keys all have defaults, so existing config files keep working: `teleport-safety.enabled` (default true), `teleport-safety.search-radius` (default 3) and `teleport-safety.search-height` (default 8). With the check disabled, any location in a loaded world goes through unchanged, which matches today's behaviour. Negative radius or height values are clamped to zero, so a bad value narrows the search rather than breaking it. The new message key `teleport-unsafe` is read through `getMessage` like the other teleport messages, with `%home%` replaced. It probably still has to be added to the bundled default config, and I need to check what `getMessage` returns for a key that is missing.

Tests should pin down several cases. A home on a bottom slab or carpet comes back unchanged. A home with stone at the feet moves up one block onto that stone. A home above a four-block drop into air is refused or moved, while a three-block drop onto stone or into water is accepted. A home whose landing is lava, or whose feet are in fire, is rejected. With the check disabled, the exact saved location is used. An unloaded world yields the refusal both at the start and at the end of the countdown. The movement cancellation, the admin bypass, the success message text and the pending-task bookkeeping should behave exactly as before.

@@ -4,17 +4,22 @@
  * Location objects from the config on every call, in config key order, and skip entries with no
  * world name or whose world is not loaded. Teleports either happen at once or run as a
  * once-per-second task kept in pendingTeleports. That task is cancelled by movement, by quitting
- * or by a new request. The menu lists homes in getHomes order, so slot i holds the i-th home.
+ * or by a new request. Before teleporting, the destination is checked for suffocation, harmful
+ * blocks and long falls; an unsafe home is replaced by the nearest safe spot within a small search
+ * area, and the teleport is refused when none exists. The menu lists homes in getHomes order, so
+ * slot i holds the i-th home.
  */
 package it.synorio;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -32,6 +38,15 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class HomeManager {
+
+    /**
+     * Blocks that hurt a player standing in or on them; a destination touching one is never used.
+     */
+    private static final Set<Material> HARMFUL_BLOCKS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK, Material.CACTUS,
+            Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
+    /** Falls of up to three blocks do no damage, so a landing within that depth counts as safe. */
+    private static final int MAX_SAFE_FALL = 3;
 
     private final SynoRio plugin;
     /**
@@ -127,11 +142,19 @@
         // beside it.
         cancelTeleport(player);
 
+        // Checked before any countdown so the player is not made to stand still for a teleport
+        // that cannot happen.
+        Optional<Location> destination = resolveDestination(targetLoc);
+        if (destination.isEmpty()) {
+            player.sendMessage(plugin.getMessage("teleport-unsafe").replace("%home%", homeName));
+            return;
+        }
+
         int delay = plugin.getConfig().getInt("teleport-delay", 3);
         // A delay of zero or less, or the admin permission, teleports at once with no movement
         // check.
         if (delay <= 0 || player.hasPermission("synorio.admin")) {
-            player.teleport(targetLoc);
+            player.teleport(destination.get());
             player.sendMessage(plugin.getMessage("teleport-success").replace("%home%", homeName));
             return;
         }
@@ -142,7 +165,8 @@
 
         BukkitTask task = new BukkitRunnable() {
             // With delay 3 the task runs at ticks 0, 20, 40 and 60 with countdown 3, 2, 1 and 0,
-            // and teleports on the fourth run, about three seconds after the start.
+            // and makes the final safety check and teleport on the fourth run, about three seconds
+            // after the start.
             int countdown = delay;
 
             @Override
@@ -164,8 +188,15 @@
                 }
 
                 if (countdown <= 0) {
-                    player.teleport(targetLoc);
-                    player.sendMessage(plugin.getMessage("teleport-success").replace("%home%", homeName));
+                    // Checked again because the blocks around the home may have changed during the
+                    // countdown.
+                    Optional<Location> finalDestination = resolveDestination(targetLoc);
+                    if (finalDestination.isPresent()) {
+                        player.teleport(finalDestination.get());
+                        player.sendMessage(plugin.getMessage("teleport-success").replace("%home%", homeName));
+                    } else {
+                        player.sendMessage(plugin.getMessage("teleport-unsafe").replace("%home%", homeName));
+                    }
                     // The entry is dropped before the task stops itself, so a later cancelTeleport
                     // finds nothing to cancel.
                     pendingTeleports.remove(player.getUniqueId());
@@ -190,6 +221,97 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Returns the home itself when it is safe, otherwise the nearest safe spot around it, or empty
+     * when the home's world is no longer loaded or no safe spot is found. With the check turned off
+     * in the config, any location in a loaded world is returned unchanged.
+     */
+    private Optional<Location> resolveDestination(Location target) {
+        if (!target.isWorldLoaded()) return Optional.empty();
+        if (!plugin.getConfig().getBoolean("teleport-safety.enabled", true) || isSafeAsSaved(target)) {
+            return Optional.of(target);
+        }
+
+        World world = Objects.requireNonNull(target.getWorld());
+        int radius = Math.max(0, plugin.getConfig().getInt("teleport-safety.search-radius", 3));
+        int height = Math.max(0, plugin.getConfig().getInt("teleport-safety.search-height", 8));
+        int baseX = target.getBlockX();
+        int baseY = target.getBlockY();
+        int baseZ = target.getBlockZ();
+
+        // Columns are tried in square rings of growing size, and within a column the offsets go
+        // 0, +1, -1, +2, -2 and so on, so the first hit is close to the saved spot and prefers
+        // moving up over moving down.
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int step = 0; step <= height * 2; step++) {
+                        int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        int x = baseX + dx;
+                        int y = baseY + dy;
+                        int z = baseZ + dz;
+                        if (isStandable(world, x, y, z)) {
+                            // Centred on the block and keeping the saved yaw and pitch, so the
+                            // player still faces the same way.
+                            return Optional.of(new Location(world, x + 0.5, y, z + 0.5, target.getYaw(), target.getPitch()));
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Judges the saved spot as it is, so homes on slabs, carpets or in shallow water stay usable.
+     * It fails only for a full block at the feet or head, a harmful block there or at the landing
+     * point, or nothing to land on within MAX_SAFE_FALL blocks below.
+     */
+    private boolean isSafeAsSaved(Location loc) {
+        World world = Objects.requireNonNull(loc.getWorld());
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) return false;
+
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        if (feet.getType().isOccluding() || head.getType().isOccluding()) return false;
+        if (HARMFUL_BLOCKS.contains(feet.getType()) || HARMFUL_BLOCKS.contains(head.getType())) return false;
+        // A slab or carpet fills the feet block but is what the player stands on.
+        if (!feet.isPassable()) return true;
+
+        // Landing one block down means no fall; MAX_SAFE_FALL + 1 blocks down is the longest
+        // harmless fall.
+        for (int depth = 1; depth <= MAX_SAFE_FALL + 1; depth++) {
+            int belowY = y - depth;
+            if (belowY < world.getMinHeight()) return false;
+            Block below = world.getBlockAt(x, belowY, z);
+            if (HARMFUL_BLOCKS.contains(below.getType())) return false;
+            if (!below.isPassable() || below.isLiquid()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stricter test for spots the search picks: open air at the feet and head, with a solid,
+     * harmless, non-liquid block directly beneath.
+     */
+    private boolean isStandable(World world, int x, int y, int z) {
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        Block ground = world.getBlockAt(x, y - 1, z);
+        return isOpen(feet) && isOpen(head)
+                && ground.getType().isSolid() && !ground.isLiquid()
+                && !HARMFUL_BLOCKS.contains(ground.getType());
+    }
+
+    private boolean isOpen(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HARMFUL_BLOCKS.contains(block.getType());
     }
 
     public void openGUI(Player player) {
